The breed encyclopedia test can act on something other than what it waited for. The row to tap is located by object equality, so an earlier row that compares equal would be tapped instead of the named one. The breed sheet's name is read as soon as its view exists, even if the name has not been filled in. The moments page is looked for once any two pages exist. Each step should use exactly what it waited for, and the breed tapped should come from the searched list, so that a failure points to the encyclopedia and not to timing.

The test walks from the list of species to a breed's sheet, and every step has the same shape: wait for some state, then act on it or assert it. In four places the state that is awaited is weaker than the state that is used, or the thing used is found by a different rule from the one that ended the wait. That is the common cause, and I want to close it in all four without changing what the test navigates through.

The first place is tap(). It waits until names(f) contains the name, which is a comparison of strings. It then streams the rows to find the first DoogpediaRowVO with that name, and hands the object to rows.indexOf. List.indexOf does not look for that object. It returns the index of the first element for which equals is true. So the wait is decided by name, while the position is decided by whatever equality the row classes define.

Take a list with three rows: a row at 0 that is not a DoogpediaRowVO, "Gato" at 1 and "Perro" at 2. With plain identity equality, the present lines find the "Perro" object and indexOf gives 2, which is right. If the rows compare by some field that "Gato" and "Perro" happen to share, such as an identifier left unset, indexOf stops at 1 and the test taps "Gato". Whether the row classes define such an equality still has to be checked, but the tap should not depend on it either way.

With the position found by walking the rows and comparing names, the same list gives 2 under both kinds of equality. The row at 0 is passed over because it is of another type, yet it still counts towards the position, which clickRow needs because it works with adapter positions. I considered keeping the stream and scanning for the same object with ==, but that searches twice for something one loop already knows when it reaches the match.

I make that walk a small method, positionOf, returning -1 while the list has no adapter or no such row. The wait in tap() then becomes a check that the position is at least 0, and the click uses the same method. The rule that ends the wait and the rule that picks the row can no longer drift apart. The null check on the adapter moves in with it, and the wait for the full breed list, which repeats the same adapter-and-name condition for "Labrador Retriever", can ask the same question. names() stays, because the search check needs the whole filtered list and not one position.

If two rows carry the same name, the first one wins, as the present stream does with findFirst. A DoogpediaRowVO whose name is null is harmless, since the comparison is called on the name passed in. An empty list gives -1 and the wait simply goes on.

The second place is the tap on "Golden Retriever" after the search. The test has waited for the filtered names of breeds, but tap() looks for any DoogpediaListRecyclerFragment holding that name, and the species step uses the same class. The fragment that tap() returns is thrown away today. I compare it with breeds by identity, so the test states that the row it opened belongs to the list it searched. That needs assertSame from the same JUnit class that already supplies the other assertions.

The third place is the sheet. The present wait is satisfied as soon as getView() is not null, and the next statement reads tv_name. A view exists once it has been created, which says nothing about whether the breed has been bound to it. If the sheet fills the name in later, the assertion compares "Golden Retriever" with an empty text and fails, although the screen would have been right a moment afterwards. Probably the name is often there in time, but nothing in the wait guarantees it.

So I wait for the sheet to show "Golden Retriever", treating a missing view as an empty text. For a view that exists with an empty name, the present condition is true and the assertion then fails; the new condition is false and the wait continues. I keep the assertion after it, just as the search step waits for its filtered names and then asserts them. The cost is that a sheet with a wrong name now ends in the wait and not in a text comparison. I accept that, because waiting only for a text that is not empty would still let through any interim text.

The fourth place is the pager. Today the wait asks for at least two child fragments, and the assertion then requires one of them to be SimpleTimelineSlideFragment. Two pages of other kinds satisfy the wait: with two such pages present and the moment slide created third, the present lines stop at a count of 2 and fail. With the slide included in the condition, the same moment does not end the wait, and it ends when the third page arrives. I keep the count of two as well, so nothing that is required now is dropped, and I keep the assertion.

The slide is still recognised by its simple class name, as it is now. Importing the class would be stricter, but I would have to rely on its package and visibility, and that is a separate question. Putting the lookup into one method lets the wait and the assertion share it word for word.

The comment at the top of the file describes tap() as tapping a row at its adapter index, so I bring it in line with how the position is found and say when the sheet and its pages are read. Since this is itself a test, what it should pin down is the path it already covers: the named row is tapped, the tapped list is the searched one, the sheet carries the breed's name, and the moment slide is among its pages.

@@ -2,13 +2,15 @@
  * Navigates the breed encyclopedia from the dashboard's side menu. It goes through the main list,
  * the species entry and the dog species, then runs a search and opens a breed's detail paginator.
  * tap() waits for a list fragment of a given type whose adapter data holds a row with the given
- * name, then taps that row at its adapter index. names() reads those names, skipping rows that are
- * not DoogpediaRowVO. The setup signs an account up before each test, and the test keeps the
- * dashboard in home for tap() to use.
+ * name, then taps that row at the place positionOf() finds it. names() reads those names, skipping
+ * rows that are not DoogpediaRowVO. The sheet is read once it carries the breed's name, and its
+ * pages once the moment slide is among them. The setup signs an account up before each test, and
+ * the test keeps the dashboard in home for tap() to use.
  */
 package com.fenretec.android.app.ui.doogpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -66,18 +68,44 @@
                 .map(r -> ((DoogpediaRowVO) r).getName()).collect(Collectors.toList());
     }
 
+    /** The adapter position of the first row with that name, or -1 while the list holds none. */
+    @SuppressWarnings("unchecked")
+    private static int positionOf(FenretecFragmentWithRecyclerView list, String name) {
+        if (list.getRecyclerAdapter() == null) {
+            return -1;
+        }
+        List<MDBaseVO> rows = (List<MDBaseVO>) list.getRecyclerAdapter().getData();
+        // Rows are matched by name only, never by equals(), and rows of other types still count.
+        // Example: a header at 0 and the name at index 3 gives position 3.
+        for (int i = 0; i < rows.size(); i++) {
+            MDBaseVO row = rows.get(i);
+            if (row instanceof DoogpediaRowVO && name.equals(((DoogpediaRowVO) row).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The breed name the sheet shows, empty while the sheet has no view. */
+    private static String shownName(DoogpediaDetailFragmentPaginator sheet) {
+        if (sheet.getView() == null) {
+            return "";
+        }
+        return ((TextView) sheet.getView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Whether the sheet's pager has created the page with the breed's moments. */
+    private static boolean hasMomentSlide(DoogpediaDetailFragmentPaginator sheet) {
+        return sheet.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getClass().getSimpleName().equals("SimpleTimelineSlideFragment"));
+    }
+
     /** Waits for a list of the given type showing a row with that name, and taps it. */
-    @SuppressWarnings("unchecked")
     private <T extends FenretecFragmentWithRecyclerView> T tap(Class<T> screen, String name) throws Exception {
         // Waits for the name in the adapter's data, not in the views; clickRow then scrolls to the
         // row and waits for it to be drawn.
-        T list = HomeTestSupport.waitForFragment(home, screen,
-                f -> f.getRecyclerAdapter() != null && names(f).contains(name));
-        List<MDBaseVO> rows = list.getRecyclerAdapter().getData();
-        // indexOf on the first matching row gives its adapter position, counting any non-name rows
-        // before it. Example: a header at 0 and the name at index 3 taps position 3.
-        HomeTestSupport.clickRow(list.getRecyclerView(), rows.indexOf(rows.stream()
-                .filter(r -> r instanceof DoogpediaRowVO && name.equals(((DoogpediaRowVO) r).getName())).findFirst().get()));
+        T list = HomeTestSupport.waitForFragment(home, screen, f -> positionOf(f, name) >= 0);
+        HomeTestSupport.clickRow(list.getRecyclerView(), positionOf(list, name));
         return list;
     }
 
@@ -90,22 +118,23 @@
         tap(DoogpediaListRecyclerFragment.class, "Perro");
         // The full breed list is awaited before the search, so the filter applies to loaded data.
         DoogpediaListRecyclerFragment breeds = HomeTestSupport.waitForFragment(home, DoogpediaListRecyclerFragment.class,
-                f -> f.getRecyclerAdapter() != null && names(f).contains("Labrador Retriever"));
+                f -> positionOf(f, "Labrador Retriever") >= 0);
 
         ((TextView) breeds.getView().findViewById(R.id.ed_search)).setText("Golden");
         // Filtering is asynchronous, and exactly one match is expected for "Golden".
         TestSession.waitFor(() -> names(breeds).equals(List.of("Golden Retriever")));
         assertEquals(List.of("Golden Retriever"), names(breeds));
-        tap(DoogpediaListRecyclerFragment.class, "Golden Retriever");
+        // The species list is of the same type, so the tapped list must be the one searched.
+        assertSame(breeds, tap(DoogpediaListRecyclerFragment.class, "Golden Retriever"));
+        // The view can exist before the breed is bound to it, so the name itself is awaited.
         DoogpediaDetailFragmentPaginator sheet = HomeTestSupport.waitForFragment(home, DoogpediaDetailFragmentPaginator.class,
-                f -> f.getView() != null);
+                f -> shownName(f).equals("Golden Retriever"));
 
-        assertEquals("Golden Retriever", ((TextView) sheet.getView().findViewById(R.id.tv_name)).getText().toString());
-        // At least two child fragments means the pager has created its pages, and one of them must
-        // be the moment slide.
-        TestSession.waitFor(() -> sheet.getChildFragmentManager().getFragments().size() >= 2);
-        assertTrue(sheet.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getClass().getSimpleName().equals("SimpleTimelineSlideFragment")));
+        assertEquals("Golden Retriever", shownName(sheet));
+        // Two child fragments alone could be other pages, so the moment slide is awaited as well.
+        TestSession.waitFor(() -> sheet.getChildFragmentManager().getFragments().size() >= 2
+                && hasMomentSlide(sheet));
+        assertTrue(hasMomentSlide(sheet));
 
         TabLayout tabs = sheet.getView().findViewById(R.id.tablayout);
         // Only the pager's current item is asserted, not its scroll offset, so the slide is not
